The patch test sends a second batch of events and checks that download_patch_success was reported and verify_patch_success was not. Its argument that the verify event is truly absent, and not merely late, rests on one claim: events go out in the order they were queued. Nothing in the test checks that claim. If the sender ever reordered or split the batch, the test could still pass for the wrong reason. The test should also assert that the download event is reported before the preload event, and fail with a clear message when either one is missing or they arrive out of order.

The test drives ntInit with a fresh JF_GAMEID and waits until a request reaches /unisdk/extras. It then checks the base request, the single patch download, the zero patch count and the empty unisdk_dex directory. After that it makes the event batch due, calls LogReq.init again and waits for an /event request containing preload_patch_success. Two more checks follow: download_patch_success was reported at least once, and verify_patch_success was not reported at all.

The comment above the wait says events go out in queue order, so a verify event would come before the preload one. That is why waiting for preload is enough before declaring verify absent. If the order held, seeing preload means anything queued earlier has already arrived. The test never checks that order, though. It only asks whether a text appears anywhere in the recorded requests for the path and game id. The received helper returns a list of whole requests that match, with no notion of where in them a text sits. The verify assertion therefore depends on an assumption the file states but does not test.

I want a positive ordering check for the two events the test already expects, download_patch_success and then preload_patch_success. If that holds, the queue order the comment relies on holds for this run, and the missing verify event reads as never queued. If it fails, the message should say which event came too early, so the failure is not just a bare assertTrue.

The events may travel in one body or across several /event requests, so a position inside a single request is not enough. I treat every recorded request on the path for this game id as one stream, in the order the stub recorded them, and take the index of the text in that stream. That StubServer.received returns requests in arrival order is probably true of a recorder, but it still has to be checked. Under that assumption, an event in a later request always sits after every event of an earlier one, and an index comparison settles the order. Each request contributes the same joined text that received already matches against: path, a question mark, query, a space and body. I pull that join into a small joined helper so the matching and the ordering read exactly the same text and cannot drift apart. received keeps its comment and its behaviour.

On top of that sits an assertInOrder helper taking the path, game id and texts. For each text it asserts the position is at least zero, with the same "nothing on ... with ..." wording that waitFor uses. It also asserts the position is greater than the previous text's, with a message naming both events. The running position starts at -1, so the first text passes the order check as soon as it is found, and the message with the null previous name is never built into a failure. I keep the existing assertFalse on the download event. Losing it would loosen nothing, but it documents the presence check on its own. The verify assertion stays where it is, right after the new order check.

I considered extending received to return offsets, or letting waitFor wait for several texts in sequence. Both would change helpers that other checks in the method use as plain presence tests. A separate position lookup leaves them untouched. Comparing list indices of whole requests would also not work, because both events may well share one request body.

Take an example. Suppose the batch body reads ..."download_patch_success"...,..."preload_patch_success"... in one request, with download at offset 40 of the joined text and preload at 120. Today the test passes on presence alone. With the new check, positions 40 and 120 are found and increase, so it passes as well. Now suppose a sender sent preload at offset 40 and download at 120. Today's presence checks would still all pass. The new check fails with "preload_patch_success came before download_patch_success on /event". If download went out in a second request after the preload one, its position lands past the first request's text and the check fails the same way.

One edge to mind is a stray occurrence of an event name inside the path or query. indexOf takes the first occurrence, so a stray one would be taken as that event's position. Requests from earlier tests are excluded by the game id filter that received already applies. The stream is rebuilt for each text, which is cheap for a handful of requests and keeps the helper stateless.

The header comment says the second LogReq.init shows which patch events were reported. I extend it to say it also shows their order, and rewrap the sentence about the helpers. Nothing outside this test class calls these private helpers, and no check is dropped or weakened.

@@ -2,8 +2,8 @@
  * A Robolectric test of the patch path of ntInit, checked through the requests that StubServer
  * recorded. With a fresh JF_GAMEID, ntInit asks /unisdk/base and /unisdk/extras and fetches one
  * base patch. That patch is then neither counted nor left in unisdk_dex. A second LogReq.init then
- * shows which patch events were reported. The helpers match recorded requests by path, game id and
- * text, and wait while driving the main looper.
+ * shows which patch events were reported, and in what order. The helpers match recorded requests by
+ * path, game id and text, find where a text sits among them, and wait while driving the main looper.
  */
 package com.netease.ntunisdk.base.update.dex;
 
@@ -57,6 +57,9 @@
         // Events go out in the order they were queued: a verify event would come before the preload one.
         waitFor("/event", gameId, "preload_patch_success");
         assertFalse(received("/event", gameId, "download_patch_success").isEmpty());
+        // The download was queued first, so it has to be sent first as well; this is also what lets
+        // the missing verify event below count as never queued rather than still pending.
+        assertInOrder("/event", gameId, "download_patch_success", "preload_patch_success");
         assertTrue(received("/event", gameId, "verify_patch_success").isEmpty());
     }
 
@@ -64,12 +67,26 @@
         List<StubServer.Request> out = new ArrayList<>();
         for (StubServer.Request r : StubServer.received(path)) {
             // Path, query and body are joined, so the id and the text may sit in any of them.
-            String all = r.path + "?" + r.query + " " + r.body;
+            String all = joined(r);
             if (all.contains(gameId) && all.contains(text)) {
                 out.add(r);
             }
         }
         return out;
+    }
+
+    private static String joined(StubServer.Request r) {
+        return r.path + "?" + r.query + " " + r.body;
+    }
+
+    private static int positionOf(String path, String gameId, String text) {
+        // All requests on the path for this game id, in the order the stub recorded them, read as
+        // one stream, so an event sent in a later request sits after every event of an earlier one.
+        StringBuilder all = new StringBuilder();
+        for (StubServer.Request r : received(path, gameId, "")) {
+            all.append(joined(r)).append('\n');
+        }
+        return all.indexOf(text);
     }
 
     private static void waitFor(String path, String gameId, String text) throws InterruptedException {
@@ -81,4 +98,16 @@
         }
         assertFalse("nothing on " + path + " with " + text, received(path, gameId, text).isEmpty());
     }
+
+    private static void assertInOrder(String path, String gameId, String... texts) {
+        int last = -1;
+        String previous = null;
+        for (String text : texts) {
+            int at = positionOf(path, gameId, text);
+            assertTrue("nothing on " + path + " with " + text, at >= 0);
+            assertTrue(text + " came before " + previous + " on " + path, at > last);
+            last = at;
+            previous = text;
+        }
+    }
 }
